In a debug build with mocking on, an address that carries a query string is not recognised as mocked when the mock list holds only its plain path, and an ignored path stops being ignored once a query follows it. Both lists should apply whatever the query says. An app host inside a query value must also survive when the address is made relative, so the mock server receives the real parameters.

mockData takes the host off the path and then asks both lists whether they contain the resulting string exactly. Nothing removes a query first, so the parameters become part of the key. With user/info in the mock list, an app host followed by user/info?id=7 is reduced to user/info?id=7, contains answers false, and the request goes to the real server. The ignore list misses in the same way: ignoring user/info does nothing for user/info?id=7, which is still mocked if that longer string happens to be in the mock list.

getNoHostPath has a related weakness that only shows with queries. It chains replace calls, which remove the app's hosts wherever they occur. An app host followed by login?next= and then a second app host plus a comes out as login?next=a, so the parameter has lost its host. CFBaseService builds the mock address from MOCK_URL and this very result, so once addresses with queries start to match, the mock server would be handed damaged parameters. That is why I treat both as one problem: fixing the lookup alone would expose the other fault more often.

For the lookup I compare two forms, the relative path as it is today and the same path cut at the first question mark. Comparing only the cut form would be shorter, but a list entry that deliberately includes a query matches today and would quietly stop matching. I also don't want getNoHostPath to drop the query itself, because callers forward what it returns and the parameters have to reach the mock server. For the host, I check whether the path starts with one of the known prefixes and take off just that one, leaving the rest untouched.

With the new lines, user/info?id=7 yields the second form user/info, which is in the list, so mockData returns true, while getNoHostPath still returns user/info?id=7 in full. The login example keeps the complete address after next=. A path with no question mark gives two identical forms and therefore the same answer as before. Null still returns false from mockData and an empty string from getNoHostPath, and a null mock list still mocks nothing. Ignore keeps its precedence, now for either form, so a mock entry with a query loses to an ignored plain path; that is a small change, but it follows the rule the comment already states.

The comments on both methods need to follow, since one describes stripping hosts anywhere and the other an exact lookup. Tests should pin down a mocked path with and without a query, an ignored path with a query, a list entry that itself contains a query, and a host inside a query value surviving. Analytics also passes its address through routed, so its addresses with a query can probably start going to the mock server when their path is listed, which is the wanted outcome.

@@ -51,7 +51,8 @@
 
     /**
      * A null path is never mocked. Otherwise the path loses its host prefix and is mocked only
-     * when it is not ignored and appears in the mock list. Ignore wins over mock.
+     * when it is not ignored and appears in the mock list. Ignore wins over mock. Both lists are
+     * searched for the path with its query and for the path without it.
      */
     public boolean mockData(String path) {
         boolean mock = false; //默认不mock
@@ -61,10 +62,11 @@
             }
 
             path = getNoHostPath(path); //去掉host前缀
+            String barePath = getNoQueryPath(path); //去掉query参数
             // A null mock list means nothing is mocked, so no path matches until setMockPathList
             // is called.
-            if (!ignoreList.contains(path) && mockPathList != null) {
-                mock = mockPathList.contains(path);
+            if (!ignoreList.contains(path) && !ignoreList.contains(barePath) && mockPathList != null) {
+                mock = mockPathList.contains(path) || mockPathList.contains(barePath);
             }
         } while (false);
 
@@ -77,15 +79,35 @@
     }
 
     /**
-     * Returns an empty string for null. The app's hosts are stripped wherever they occur, so a full URL
-     * becomes the relative path that the lists store.
+     * Returns an empty string for null. One of the app's hosts is stripped when the path starts with it,
+     * so a full URL becomes a relative path. The query is kept, and so is any host inside it.
      */
     public String getNoHostPath(String path) {
-        return path == null ? "" : path.replace("https://service-a.example/", "")
-                .replace("https://service-b.example/", "")
-                .replace("https://cdn.example/", "")
-                .replace("https://collect.example/", "")
-                .replace("http://collector.example/", "");
+        if (path == null) {
+            return "";
+        }
+
+        String[] hosts = {
+                "https://service-a.example/",
+                "https://service-b.example/",
+                "https://cdn.example/",
+                "https://collect.example/",
+                "http://collector.example/"
+        };
+        for (String host : hosts) {
+            if (path.startsWith(host)) {
+                return path.substring(host.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Cuts the path at its first question mark; a path without a query comes back as it is.
+     */
+    private String getNoQueryPath(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
     }
 
     /**
